displayDateFormat and formatedDate carry the same parsing, time formatting and error handling twice. The only real differences are the date layout and the text placed before the time. Any correction to how these timestamps are read has to be made in both functions, and nothing stops the two from drifting apart.

Please have the conversion defined once, so that each function states only its own output layout. Both functions must keep their names, parameters, defaults and results, including the empty string and the log entry for input they cannot convert.

Both displayDateFormat and formatedDate take a timestamp string and an optional withTime flag, and return text for display. Each one splits the input at "T", parses the first piece with "yyyy-MM-dd" and the second with "HH:mm:ss", formats both pieces, and returns either the date alone or the date followed by the time. Each one also wraps this in a try block whose catch logs the exception under the same tag with the same message, and falls through to an empty string.

When I compare the two bodies, only two things differ. displayDateFormat uses the date pattern "dd MMM yyyy" and joins date and time with a comma and a space. formatedDate uses "dd/MM/yy" and joins them with a single space. Everything else is a second copy, including the "hh:mm a" time pattern and the use of Locale.getDefault() in every formatter. A maintainer who changes the accepted input in one copy can easily miss the other, and then the same timestamp converts in one place and gives an empty string in the other.

The two differences are plain strings, so a private function that takes the date pattern and the separator as parameters is enough. I call it reformatDateTime and let it keep the existing body of displayDateFormat, with the literal pattern replaced by datePattern and the literal comma and space replaced by timeSeparator. displayDateFormat and formatedDate then become one-line calls that state their layout. Making the function private keeps the set of functions that other files can call as it is.

I considered having formatedDate call displayDateFormat and convert the result, but that would mean parsing a localized month name back into a date, only to print it again. Adding a pattern parameter to displayDateFormat itself is also possible. That would widen a public function for an internal reason, and formatedDate would still depend on a function whose name promises a different layout.

Another tempting simplification is to parse the whole string once with a combined pattern and format it once. I leave that alone because it can change results. Today the date and the time are parsed separately, so the time is never interpreted on the actual day. A combined parse would interpret it on that day, and a clock time skipped by a daylight saving change could then come out shifted. A combined pattern would also reject stray text between the date and the "T", which the separate date parse tolerates. This work is about removing the copy, so the parsing steps stay exactly as they are.

For a concrete case, take "2024-03-05T14:05:00" with withTime set to true in an English locale. Under the present code displayDateFormat gives "05 Mar 2024, 02:05 PM" and formatedDate gives "05/03/24 02:05 PM". With the shared function, the first call passes "dd MMM yyyy" and ", ", while the second passes "dd/MM/yy" and " ", so the same two strings come out. With withTime left at its default of false, the results are "05 Mar 2024" and "05/03/24" both before and after, because the separator is used only in the branch that appends the time.

The failure path matters just as much. For "2024-03-05" the split yields a single element, so reading dateSplit[1] throws, the catch logs the exception, and dateAndTime is still "". That holds for both functions now, and it continues to hold because the split, the try block and the catch all live in reformatDateTime. The tag and message passed to Log.e are identical in the two copies, so moving to one copy loses no information from the log.

There is one less obvious behaviour that I want to preserve and write down. The time part is parsed even when withTime is false, so "2024-03-05Tabc" gives "" although only the date was requested. Skipping the time parse in that case would look like a harmless cleanup, but it would turn an empty result into a date. Callers probably treat the empty string as an invalid timestamp, so I keep the parse unconditional and say so in the KDoc of the shared function.

Some comments have to follow the code. The inline comment that describes the day, short month name and year is true only of displayDateFormat, so that description moves into the function's KDoc, and the shared body keeps just the remark about the 12-hour time. The KDoc of formatedDate explains its empty result through dateSplit[1] and the catch, neither of which remains in that function, so it should state the outcome instead. The overview at the top of the file already records which helpers build on others, and a sentence about this pair belongs there.

A test should pin both public functions rather than the private one. With the default locale fixed to English, it should check the example timestamp with and without the time for each function, which covers both patterns and both separators. It should also check that a string without "T" and a string with an unparseable time both give "" when withTime is false. The signatures and the default for withTime do not change, so existing calls compile as they do today.

@@ -7,7 +7,7 @@
  * bitmap2ExternalStorage, plus googleStaticUrl, built once from a string resource. getAsyncQr and
  * getAyncAge run on GlobalScope and call back on a worker thread and the main thread respectively.
  * remoteAppList builds on the five ...AppInstalled checks, and shareOnWhatsApp builds on
- * bitmap2File.
+ * bitmap2File. displayDateFormat and formatedDate share one private conversion, reformatDateTime.
  */
 package `in`.co.ralsarix.utils
 
@@ -691,9 +691,22 @@
 
 /**
  * Expects "yyyy-MM-ddTHH:mm:ss". Input without 'T' or unparseable parts gives "". Trailing text
- * after the seconds, such as fractions or a zone, is ignored by parse.
+ * after the seconds, such as fractions or a zone, is ignored by parse. Output is the day, the short
+ * month name and the year. With withTime, a comma, a space and the 12-hour time follow.
  */
 fun displayDateFormat(dateString: String,withTime:Boolean = false):String{
+    return reformatDateTime(dateString,"dd MMM yyyy",", ",withTime)
+}
+
+/**
+ * Splits dateString at 'T' and formats the date part with datePattern. With withTime, timeSeparator
+ * and the 12-hour time follow. The time part is parsed even without withTime, so a bad time always
+ * gives "". Every failure is logged and gives "".
+ */
+private fun reformatDateTime(dateString: String,
+                             datePattern: String,
+                             timeSeparator: String,
+                             withTime: Boolean):String{
     var dateAndTime = ""
     try {
         val dateSplit = dateString.split("T")
@@ -701,15 +714,14 @@
         val timeInput = dateSplit[1]
         val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val timeParser = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val dateFormatter:SimpleDateFormat = SimpleDateFormat("dd MMM yyyy",Locale.getDefault())
+        val dateFormatter:SimpleDateFormat = SimpleDateFormat(datePattern,Locale.getDefault())
         val timeFormatter:SimpleDateFormat = SimpleDateFormat("hh:mm a",Locale.getDefault())
-        // Output is the day, the short month name and the year. With withTime, a comma and the
-        // 12-hour time follow, so a time part of "14:05:00" becomes "02:05 PM", with the AM/PM
-        // text taken from the locale.
+        // A time part of "14:05:00" becomes "02:05 PM", with the AM/PM text taken from the
+        // locale.
         val formateDate = dateFormatter.format(dateParser.parse(dateInput))
         val formateTime = timeFormatter.format(timeParser.parse(timeInput))
         dateAndTime = if (withTime){
-            "$formateDate, $formateTime"
+            "$formateDate$timeSeparator$formateTime"
         }else{
             "$formateDate"
         }
@@ -721,30 +733,11 @@
 
 /**
  * Splits and parses the input like displayDateFormat but outputs day/month/two-digit year,
- * followed with withTime by a space and the 12-hour time. Input without 'T' makes dateSplit[1]
- * throw, and the catch turns that into "".
+ * followed with withTime by a space and the 12-hour time. Input without 'T' or with unparseable
+ * parts gives "".
  */
 fun formatedDate(dateString: String,withTime:Boolean = false):String{
-    var dateAndTime = ""
-    try {
-        val dateSplit = dateString.split("T")
-        val dateInput = dateSplit[0]
-        val timeInput = dateSplit[1]
-        val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val timeParser = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val dateFormatter:SimpleDateFormat = SimpleDateFormat("dd/MM/yy",Locale.getDefault())
-        val timeFormatter:SimpleDateFormat = SimpleDateFormat("hh:mm a",Locale.getDefault())
-        val formateDate = dateFormatter.format(dateParser.parse(dateInput))
-        val formateTime = timeFormatter.format(timeParser.parse(timeInput))
-        dateAndTime = if (withTime){
-            "$formateDate $formateTime"
-        }else{
-            "$formateDate"
-        }
-    } catch (e: Exception) {
-        Log.e("FormateDateMethod","Error In Date Format${e}")
-    }
-    return dateAndTime
+    return reformatDateTime(dateString,"dd/MM/yy"," ",withTime)
 }
 
 /**
